The splash screen only moves on when both the Facebook and the AppLovin interstitial have reported back, either loaded or failed. If either network never calls back, for example on a slow or stalled connection, the user is left on the splash indefinitely with no way forward except closing the app. The splash should wait only a bounded time for the ads. After that it should continue to the second splash as it does today, showing whichever interstitial is ready, if any. When both ads answer in time, the behaviour should stay as it is now.

Today every path forward goes through startNextActivity. Its runnable proceeds only when isfaceAdLoaded and appLovinLoaded are both true and isNextStarted is still false. Those two flags are set only inside the ad callbacks: onAdLoaded and onError on the Facebook listener, and adReceived and failedToReceiveAd on the AppLovin load listener. Nothing else ever sets them. If one SDK simply never invokes its listener, the condition stays false forever. The splash layout then sits on screen, and the only exit is the back button. The class already declares an isSplashTimeOver field, but nothing reads or writes it. A capped wait is clearly the missing piece.

I want a timeout that starts when the loads start and forces startNextActivity to proceed once it expires. I schedule it in the online branch of initComponent, right after facebookAdsListner(). That is the point where both loads have been kicked off, and the offline branch never loads ads, so it needs no timeout. A Handler created there belongs to the main thread. initComponent runs from onCreate or from onRequestPermissionsResult, and both run on the UI thread. When the timer fires, a field Runnable sets isSplashTimeOver to true and calls startNextActivity. In startNextActivity the gate becomes (both flags, or isSplashTimeOver) and not isNextStarted. The existing once-only guard, the second connectivity check and the choice of ad all stay exactly as they are.

I prefer this over the alternatives the code hints at. One option would mark a network as done after a fixed delay by setting isfaceAdLoaded or appLovinLoaded directly. That mixes up "this network answered" with "we stopped waiting". The Facebook dismiss handler and the show logic also reason about what really loaded, so I keep the real flags honest and route the timeout through the unused isSplashTimeOver instead. A second option would post a delayed intent to SecondSplashActivity. That would duplicate the connectivity dialog and the ad selection, so I go through startNextActivity and keep a single exit path.

The timeout must not linger. When startNextActivity actually proceeds, I remove the pending runnable right after isNextStarted is set, so a normal run leaves nothing scheduled. onDestroy also removes it. That stops a late tick from calling into a destroyed activity, which could otherwise try to build an AlertDialog or start an activity. Both removals check timeoutHandler for null, because the handler exists only when the permission was granted and the device was online.

As for edge cases: after a timeout, either ad may still arrive. Its callback sets its flag and calls startNextActivity, which now finds isNextStarted true and does nothing. A late Facebook ad is therefore never shown on this screen, which seems right once the user has moved on. The selection itself is unchanged. The Facebook ad is shown only if isShowFaceSplash1 and getFirstFaceAd().isAdLoaded() are true, and AppLovin only if appLovinSplash1 is true and currentAd is not null. After a timeout with nothing loaded, it just opens SecondSplashActivity and shows no interstitial. The remote config fetch is independent of this gate, so it is unaffected.

Here is an example with the value I pick, SPLASH_TIMEOUT_MS = 8000. Suppose the Facebook ad loads after two seconds and AppLovin never calls back. With the present lines, isfaceAdLoaded becomes true, appLovinLoaded stays false, and the splash never leaves. With the new lines, isSplashTimeOver turns true at 8000 ms and startNextActivity proceeds. SecondSplashActivity is started and, with isShowFaceSplash1 true, the Facebook interstitial is shown. Now suppose both ads answer within three seconds. Then both the old and the new code proceed at that moment, and the pending timeout is cancelled, so nothing happens at 8000 ms.

Several comments become false and need mending: the class header says the next screen opens "once both flags are set", the line above startNextActivity says it moves on "only once both ad networks have finished", and the comment in the runnable says the same. I reword all three to include the timeout, and I document isSplashTimeOver now that it has a role. The change needs android.os.Handler imported next to the other android.os imports. No public name, preference key or static switch changes, so the other activities, the notification service and the existing tests still see what they see today.

A test should start the splash with the permission granted and online, deliver only one ad callback, and advance the main looper by 8000 ms. It should then assert that SecondSplashActivity was started exactly once. A second case should deliver both callbacks early, advance past the timeout, and check that no second start happens.

@@ -3,9 +3,9 @@
  * AppLovin interstitial and fetches Firebase Remote Config in parallel. The remote config result
  * sets the public static ad switches read here and by SecondSplashActivity. It also writes
  * notification settings into the PrefsFile preferences before starting the CheckRecentRun service.
- * Each ad callback sets a flag and calls startNextActivity, which, once both flags are set, opens
- * SecondSplashActivity a single time and shows one interstitial. Without a connection, a dialog
- * offers only to close the activity.
+ * Each ad callback sets a flag and calls startNextActivity, which, once both flags are set or the
+ * load timeout has passed, opens SecondSplashActivity a single time and shows at most one
+ * interstitial. Without a connection, a dialog offers only to close the activity.
  */
 package hot2017.fbfbfbfb.newest.activity;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,7 +62,23 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     AppLovinSdk sdk;
     private boolean isLoaded = false;
+    /**
+     * Set by the load timeout; lets startNextActivity proceed even when an ad network has not
+     * answered yet.
+     */
     private boolean isSplashTimeOver = false;
+    /**
+     * Longest time in milliseconds the splash waits for both ad networks before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.isSplashTimeOver = true;
+            SplashActivity.this.startNextActivity();
+        }
+    };
     /**
      * Set before the connectivity check in startNextActivity, so the offline path also blocks any
      * later attempt.
@@ -114,6 +131,10 @@
             // returned by getFirstFaceAd.
             this.adHelper.initSplash1(this);
             facebookAdsListner();
+            // Neither ad network is guaranteed to call back, so the wait is capped; the timeout is
+            // cancelled once startNextActivity proceeds or the activity is destroyed.
+            this.timeoutHandler = new Handler();
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, SPLASH_TIMEOUT_MS);
             this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             this.mFirebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
             // Both branches pass 1 as the cache expiration in seconds; the listener is bound to
@@ -263,17 +284,22 @@
         });
     }
 
-    // Moves on only once both ad networks have finished loading (or failed).
+    // Moves on once both ad networks have finished loading (or failed), or once the load timeout
+    // has passed, whichever comes first.
     private void startNextActivity() {
         // The flag check, dialog and activity start run on the UI thread, whichever thread the ad
         // callback used.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This proceeds once, when both flags are set. Connectivity is checked again
-                // because it may have changed while the ads loaded.
-                if (SplashActivity.this.isfaceAdLoaded && SplashActivity.this.appLovinLoaded && !SplashActivity.this.isNextStarted) {
+                // This proceeds once, when both flags are set or the timeout has passed.
+                // Connectivity is checked again because it may have changed while the ads loaded.
+                boolean adsDone = SplashActivity.this.isfaceAdLoaded && SplashActivity.this.appLovinLoaded;
+                if ((adsDone || SplashActivity.this.isSplashTimeOver) && !SplashActivity.this.isNextStarted) {
                     SplashActivity.this.isNextStarted = true;
+                    if (SplashActivity.this.timeoutHandler != null) {
+                        SplashActivity.this.timeoutHandler.removeCallbacks(SplashActivity.this.timeoutRunnable);
+                    }
                     if (!InternetChecker.getInstance(SplashActivity.this.getApplicationContext()).isOnline()) {
                         if (!SplashActivity.this.isFinishing()) {
                             new AlertDialog.Builder(SplashActivity.this).setMessage("No Internet Connection available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -379,6 +405,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
         super.onDestroy();
     }
 }
